The tree cell renderer repeats itself and keeps state it does not need. The orange selected/unselected colour choice is written out twice. The global user database colours are parked in two mutable fields through private setters, although each row works them out afresh. Plain fonts are derived in two branches only to be overwritten a few lines later. The search-result loop rebuilds the same node path for every expansion. The renderer should do one thing in one place, carry no per-row leftovers between calls, and paint every row exactly as it does today.

The renderer is one large method that decides text, tooltip, enabled state, foreground colour, icon and font for each catalogue row. On top of that there is a constructor that sets the standard icons and two private setters. Over time the method has collected several spots where one decision is spread across places, or where a value is worked out more than once.

The most visible duplication is the selection-dependent foreground. For EXT_SOURCES the method writes "if(sel) setForeground(DBGuiUtil.LIGHT_ORANGE); else setForeground(DBGuiUtil.ORANGE);". For GLOBAL_USER_DEFINED it writes the same two-way choice again, but indirectly. It first stores colours into the fields globalDBColor and selectedGlobalDBColor via setGlobalDBColor and setSelectedGlobalDBColor, and then reads the fields back two lines later. Those fields are only ever written and read inside that one branch, always for the current row. So they are not state at all, only local values kept on a component that Swing reuses for every row. I want one small private helper that takes the selection flag and the two colours and calls setForeground with the right one. Both branches can then use it, and the two fields and their setters can go.

For the global user database the two cases become clearer once the fields are gone. When Global.GLOBAL_USERDB_EXISTS is true, the row uses light orange when selected and orange otherwise, which is exactly the EXT_SOURCES pair, so the helper covers it. When it is false, both colours were Color.LIGHT_GRAY, so the selection flag does not matter and a plain setForeground(Color.LIGHT_GRAY) says the same thing more honestly. The existing comment about the orange and light gray colours stays true and stays in place. The misaligned closing brace in that branch disappears as a side effect.

The second awkwardness is the font. The EXT_SOURCES and GLOBAL_USER_DEFINED branches each call setFont(getFont().deriveFont(Font.PLAIN)). Further down, an unconditional block calls setFont(getFont().deriveFont(...)) again with either BOLD or PLAIN. The comment there even admits that it "replaces the PLAIN fonts derived above". deriveFont with a style only changes the style and keeps family and size. So the earlier derivations are always overwritten on the normal path and contribute nothing. I drop them and collapse the final if/else into one boolean over the four datasources (IBP_SOURCES, USER_DEFINED, GLOBAL_USER_DEFINED, RECYCLE_BIN) and a single setFont call choosing BOLD or PLAIN. The comment is rewritten, since there are no earlier PLAIN fonts left to replace; it now says that this is the only place the weight is chosen.

I considered turning the four datasource comparisons into a collection and using contains. That would rely on Datasource's equals rather than the identity comparison the code uses now. I do not know how that type defines equality. A boolean made of the same == checks keeps the semantics exact and is just as readable.

The third spot is the search-result highlight. Inside the loop over baseFrame.getSearchExpansion(), every iteration builds new TreePath(dbTree.getModel().getPathToRoot(node)) and then immediately takes getPath() back out of it. The node does not change between iterations, so I compute the path array from getPathToRoot once before the loop and compare it directly with Arrays.equals. Arrays is already imported, so the fully qualified java.util.Arrays call goes away too. Once a match sets the foreground to DBGuiUtil.LIGHT_BLUE, further iterations can only set the same colour again, so the loop breaks on the first match. The temporary isSearchResult local adds nothing and is folded into the condition.

One edge case in that hoisting deserves a thought. The old code wrapped the path in a TreePath, and that constructor rejects a null or empty array. If getPathToRoot ever returned such a thing for a rendered node, the old code would have thrown, but only when there was at least one search expansion, and the outer catch would have logged it. The new comparison just finds no match. For a node that the tree is actually painting, getPathToRoot probably always returns at least the root, so I do not expect this to matter. It is one place where the error path differs.

The constructor has a small version of the same problem. UIManager.getIcon("Tree.closedIcon") is looked up three times, for the closed icon, the leaf icon and the grayed disabled icon. One local of type Icon holds it, which needs the javax.swing.Icon import. The result is the same icon object in all three places, as before. The recycle bin icons are assigned only in the constructor, so both fields become final alongside the other final fields.

Two example rows show that the painting stays the same. Take an unselected node whose root datasource is EXT_SOURCES and whose own ds is null. Today it gets a PLAIN font in the branch, foreground DBGuiUtil.ORANGE, and then PLAIN again from the final block, since null matches none of the four bold datasources. After the change it gets foreground DBGuiUtil.ORANGE from the helper and PLAIN from the single final setFont. Now take a selected node under GLOBAL_USER_DEFINED while GLOBAL_USERDB_EXISTS is false, whose ds is GLOBAL_USER_DEFINED. Today the fields become LIGHT_GRAY/LIGHT_GRAY, the foreground is selectedGlobalDBColor, which is LIGHT_GRAY, and the final block makes the font BOLD. After the change the foreground is set straight to Color.LIGHT_GRAY and the font is BOLD from the boolean.

The order of the remaining steps is untouched. The THERM_CALC greying comes first, then the root-datasource colouring, then the recycle bin icon, then the font, then the search highlight. So a search match still wins over the orange colours, and ALL_SOURCES rows still keep the foreground chosen earlier. Only the exception path shifts slightly. If something throws after the colouring and before the final font, the partly configured component no longer carries a freshly derived PLAIN font from the branch. Since that path only logs and returns the component anyway, this is acceptable.

A test should render a few catalogue nodes through getTreeCellRendererComponent with sel true and false. It should cover EXT_SOURCES, GLOBAL_USER_DEFINED with the global database both present and absent, RECYCLE_BIN and a plain node, and pin down the foreground colour and the font style for each. A search-result case should check that a node whose path is among the search expansions ends up LIGHT_BLUE regardless of its datasource colour, and that a node not among them keeps its colour. The single DBTree caller still constructs the renderer with the same four arguments, so nothing outside changes.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.Arrays;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -36,8 +37,7 @@
 
 	private final DataFrame<? extends IData> baseFrame;
 	private final DBConnection dbConnection;
-	private       ImageIcon  emptyRecycleBinIcon, fullRecycleBinIcon;
-	private       Color      globalDBColor, selectedGlobalDBColor;
+	private final ImageIcon  emptyRecycleBinIcon, fullRecycleBinIcon;
 	private final DBTree<? extends IData> dbTree;
 	private final DBObject     dbObject;
 
@@ -49,11 +49,12 @@
 		this.dbObject  = dbObject;
 		this.baseFrame = baseFrame;
 
-		// Set the tree icons.
-		setOpenIcon    (                               UIManager.getIcon   ("Tree.openIcon"));
-		setClosedIcon  (                               UIManager.getIcon   ("Tree.closedIcon"));
-		setLeafIcon    (                               UIManager.getIcon   ("Tree.closedIcon"));
-		setDisabledIcon(new GrayedIcon(UIManager.getIcon("Tree.closedIcon")));
+		// Set the tree icons. Closed folders, leaves and disabled rows share the closed-folder icon.
+		final Icon closedIcon = UIManager.getIcon("Tree.closedIcon");
+		setOpenIcon    (UIManager.getIcon("Tree.openIcon"));
+		setClosedIcon  (closedIcon);
+		setLeafIcon    (closedIcon);
+		setDisabledIcon(new GrayedIcon(closedIcon));
 
 		final URL fileEmptyRecycleBin = DBTree.class.getResource("/de/syvalio/db/resources/icons/trash_empty.png");
 		final URL fileFullRecycleBin  = DBTree.class.getResource("/de/syvalio/db/resources/icons/trash_full.png");
@@ -98,24 +99,13 @@
 						setForeground(DefaultColor.REMOVE);
 					}
 					else if (rootDatasource == Datasource.EXT_SOURCES) {
-						setFont(getFont().deriveFont(Font.PLAIN));
-						if(sel) setForeground(DBGuiUtil.LIGHT_ORANGE);
-						else    setForeground(DBGuiUtil.ORANGE);
+						setSelectionForeground(sel, DBGuiUtil.LIGHT_ORANGE, DBGuiUtil.ORANGE);
 					}
 					else if(rootDatasource == Datasource.GLOBAL_USER_DEFINED) {
 						// The global user database shows orange only while it exists. Otherwise
 						// both the selected and unselected colours are light gray.
-						if(Global.GLOBAL_USERDB_EXISTS.get()) {
-							setGlobalDBColor(DBGuiUtil.ORANGE);
-							setSelectedGlobalDBColor(DBGuiUtil.LIGHT_ORANGE);
-					}
-						else {
-							setGlobalDBColor(Color.LIGHT_GRAY);
-							setSelectedGlobalDBColor(Color.LIGHT_GRAY);
-						}
-						setFont(getFont().deriveFont(Font.PLAIN));
-						if(sel) setForeground(selectedGlobalDBColor);
-						else   setForeground(globalDBColor);
+						if(Global.GLOBAL_USERDB_EXISTS.get()) setSelectionForeground(sel, DBGuiUtil.LIGHT_ORANGE, DBGuiUtil.ORANGE);
+						else                                  setForeground(Color.LIGHT_GRAY);
 					}
 				}
 			}
@@ -125,24 +115,21 @@
 				else                                setIcon(fullRecycleBinIcon);
 			}
 
-			// This font is always applied, in one branch or the other. It decides the final weight
-			// and replaces the PLAIN fonts derived above.
-			if(    (ds == Datasource.IBP_SOURCES)
-				||(ds == Datasource.USER_DEFINED)
-				||(ds == Datasource.GLOBAL_USER_DEFINED)
-						||(ds == Datasource.RECYCLE_BIN)) {
-				setFont(getFont().deriveFont(Font.BOLD));
-			}
-			else {
-				setFont(getFont().deriveFont(Font.PLAIN));
-	}
-			final boolean isSearchResult = baseFrame.isSearchResult();
-			if(isSearchResult) {
-				for(final TreePath aSearchExpansion : baseFrame.getSearchExpansion()){
-					//assure the same order
-					final TreePath path = new TreePath(dbTree.getModel().getPathToRoot(node));
-					if(java.util.Arrays.equals(aSearchExpansion.getPath(), path.getPath()))
+			// The font weight is decided only here: every row gets BOLD or PLAIN from this one call.
+			final boolean bold =    (ds == Datasource.IBP_SOURCES)
+								 || (ds == Datasource.USER_DEFINED)
+								 || (ds == Datasource.GLOBAL_USER_DEFINED)
+								 || (ds == Datasource.RECYCLE_BIN);
+			setFont(getFont().deriveFont(bold ? Font.BOLD : Font.PLAIN));
+
+			if(baseFrame.isSearchResult()) {
+				//assure the same order
+				final Object[] path = dbTree.getModel().getPathToRoot(node);
+				for(final TreePath aSearchExpansion : baseFrame.getSearchExpansion()) {
+					if(Arrays.equals(aSearchExpansion.getPath(), path)) {
 						setForeground(DBGuiUtil.LIGHT_BLUE);
+						break;
+					}
 				}
 			}
 		}
@@ -155,11 +142,8 @@
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------
-	private void setGlobalDBColor(final Color currentGlobalDBColor) {this.globalDBColor = currentGlobalDBColor;}
-
-	//--------------------------------------------------------------------------------------------------------------------
-	private void setSelectedGlobalDBColor(final Color currentSelectedGlobalDBColor) {
-		this.selectedGlobalDBColor = currentSelectedGlobalDBColor;
+	private void setSelectionForeground(final boolean sel, final Color selectedColor, final Color color) {
+		setForeground(sel ? selectedColor : color);
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------
